The menu helpers only notice rows that fit on the test screen. In a longer menu, the lower titles are missing from the list and tapping one fails as if it did not exist. Both should cover the whole menu, as a scrolling user would.

Both helpers wait for `list.childCount > 0` and then walk `list.getChildAt(it)` over `0 until list.childCount`. A RecyclerView attaches only the rows it has laid out, so that range is what is on screen, not what the menu holds. Suppose ten rows where eight fit: `menuTitles()` returns eight titles, and `tapMenu` with the tenth title throws NoSuchElementException, although a user would simply scroll down and tap it. A test that asserts a row is absent could even pass for the wrong reason.

The count has to come from `list.adapter!!.itemCount`, and each position has to be brought on screen before its view is read. Reading titles straight from the adapter would skip the bound views, and those are what these helpers are meant to check. Forcing a taller layout would change the screen under test. So I scroll to a position only when it has no view holder, wait on the looper until one exists, and use its `itemView`. A menu that already fits is never scrolled and gives the same titles in the same order.

Recycling is the trap in `tapMenu`. Collecting all the row views first would keep views that later scrolling may rebind to other rows, so the click could land on the wrong one. The search therefore has to be lazy: fetch a row, compare its title, and stop at the match while that row is still attached. `menuTitles` can map eagerly because it turns each row into a string before moving on.

With the ten-row menu, `menuTitles()` then returns ten titles and `tapMenu` clicks the tenth row. An unknown title still ends in NoSuchElementException, now after every position has been tried. The list may stay scrolled afterwards, which is harmless to a later call since rows above are scrolled back to in the same way. A test should pin down a menu taller than the screen: full titles in order, then a tap on the last row followed by one on the first.

@@ -83,18 +83,28 @@
 /** The rows of the menu a list screen shows (account menu, More tab): their titles. */
 fun Fragment.menuTitles(): List<String> {
     val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    // childCount counts only the rows attached to the list, so rows that are not laid out are left
-    // out of the titles.
+    // The adapter's count is used, because childCount leaves out the rows that do not fit on the
+    // screen.
     idleMainLooperUntil { list.childCount > 0 }
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.accountMenuTextView).text.toString() }
+    return (0 until list.adapter!!.itemCount).map { list.rowAt(it).findViewById<TextView>(R.id.accountMenuTextView).text.toString() }
+}
+
+/** The row at [position], scrolled to first when it is off the screen. */
+private fun RecyclerView.rowAt(position: Int): View {
+    // The view may be recycled for another row by the next scroll, so use it before asking for
+    // another.
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    idleMainLooperUntil { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps the menu row titled [title]. */
 fun Fragment.tapMenu(title: String) {
     val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    // first throws NoSuchElementException when no attached row has exactly this title.
+    // first throws NoSuchElementException when no row has exactly this title. The sequence stops at
+    // the match, so no later scroll can recycle the row before the click.
     idleMainLooperUntil { list.childCount > 0 }
-    (0 until list.childCount).map { list.getChildAt(it) }
+    (0 until list.adapter!!.itemCount).asSequence().map { list.rowAt(it) }
         .first { it.findViewById<TextView>(R.id.accountMenuTextView).text.toString() == title }
         .performClick()
 }
